The proxy dialog always creates a proxy with the lifetime from the CoG configuration. A user who needs a longer proxy for a long run, or a shorter one for a quick test, has to edit the configuration first. The dialog should let the user pick the lifetime in hours, starting at the configured value. Code that creates a proxy directly should be able to pass a lifetime too. Existing callers must keep today's behaviour.

Today the dialog has a message label, the passphrase field and a Create button. Both the button and Enter in the field call the static createProxy with only the passphrase. That method takes the lifetime from props.getProxyLifeTime() and multiplies it by 3600 to get seconds. So the lifetime is fixed by configuration, and no caller can override it for a single proxy. The need is an ordinary one: how long a proxy should live depends on the job, not on a global setting.

I'll split the static method in two. The existing createProxy(String) keeps its signature and Javadoc and delegates to a new createProxy(String, int lifetimeHours), passing the configured lifetime. The body moves unchanged into the new method, except that it multiplies lifetimeHours by 3600. The dialog callers and the direct call in the command-line test therefore get exactly what they get now. A configured 12 still gives 43200 seconds. I prefer this to having the dialog write a new value into the CoGProperties object. That object is the process-wide default, so writing to it would change the lifetime for every later proxy, not just this one.

In the dialog I add a JSpinner backed by a SpinnerNumberModel, with a "Lifetime (hours):" label in a small JPanel in the SOUTH slot of the layout. The listener passes the spinner's value along with the passphrase. If the user sets 24 and presses Create, the credential is requested with 86400 seconds. Without changing the spinner, the user gets the configured lifetime as before. The spinner only returns its last committed value. So if the user types into it and then presses Enter in the passphrase field, the last committed number is used. That is standard spinner behaviour and acceptable here.

The bounds need care. The product is int arithmetic, so hours above Integer.MAX_VALUE / 3600, which is 596523, overflow into a negative lifetime. 596523 hours gives 2147482800 seconds, while 596524 already wraps. The spinner therefore ranges from 1 to that limit, held in a MAX_LIFETIME_HOURS constant. SpinnerNumberModel throws if its start value lies outside its bounds. A strange configured lifetime, such as 0, would then break the dialog's constructor, so I clamp the start value into the range first. I leave the static two-argument method without a range check. Adding one would make createProxy(String) throw for odd configurations where it does not throw today. The file header comment and the comment above the credential call both speak of the configured lifetime, and I reword them to match.

A test should check that createProxy(passphrase, 2) yields a proxy whose time left is at most 7200 seconds. It should also check that the one-argument form still follows the configured lifetime.

@@ -1,9 +1,10 @@
 /*
  * Creates a grid proxy credential from the user's certificate and key. In the dialog, Create or
- * Enter passes the passphrase to the static createProxy. The result is stored for getProxy, and
- * the dialog then either hides or shows the proxy's subject, as setCloseOnSuccess chose.
- * createProxy loads the certificate and key from the CoG default locations and decrypts the key.
- * It then signs a proxy with the configured strength and lifetime, verifies it and writes it to
+ * Enter passes the passphrase and the chosen lifetime in hours to the static createProxy. The
+ * result is stored for getProxy, and the dialog then either hides or shows the proxy's subject,
+ * as setCloseOnSuccess chose. createProxy loads the certificate and key from the CoG default
+ * locations and decrypts the key. It then signs a proxy with the configured strength and the
+ * given lifetime (the configured one by default), verifies it and writes it to
  * the configured proxy file.
  */
 package nl.ralnotia.vle.gui.fe;
@@ -19,7 +20,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.globus.common.CoGProperties;
 import org.globus.gsi.GSIConstants;
@@ -35,22 +39,29 @@
  */
 public class Gsi3GridProxyInit extends JDialog {
 	private static final long serialVersionUID = 1L;
+	// The longest lifetime whose value in seconds still fits in an int.
+	private static final int MAX_LIFETIME_HOURS = Integer.MAX_VALUE / 3600;
 
 	private boolean closeOnSuccess = false;
 	private GlobusCredential proxy = null;
 
 	private final JLabel message = new JLabel("Passphrase of your grid key:");
 	private final JPasswordField passphrase = new JPasswordField();
+	private final JSpinner lifetime;
 
 	public Gsi3GridProxyInit() {
 		setTitle("Create proxy credential");
+		// The lifetime starts at the configured one, kept within the range the spinner accepts.
+		int hours = Math.max(1, Math.min(CoGProperties.getDefault().getProxyLifeTime(), MAX_LIFETIME_HOURS));
+		lifetime = new JSpinner(new SpinnerNumberModel(hours, 1, MAX_LIFETIME_HOURS, 1));
 		JButton create = new JButton("Create");
 		ActionListener createProxy = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// On failure, proxy keeps its earlier value, so getProxy can still return a
 					// proxy from a previous attempt.
-					proxy = createProxy(new String(passphrase.getPassword()));
+					proxy = createProxy(new String(passphrase.getPassword()),
+							(Integer) lifetime.getValue());
 					if (closeOnSuccess)
 						setVisible(false);
 					else
@@ -68,6 +79,10 @@
 		add(message, BorderLayout.NORTH);
 		add(passphrase, BorderLayout.CENTER);
 		add(create, BorderLayout.EAST);
+		JPanel lifetimePanel = new JPanel();
+		lifetimePanel.add(new JLabel("Lifetime (hours):"));
+		lifetimePanel.add(lifetime);
+		add(lifetimePanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -75,6 +90,15 @@
 	 * and saves it where GlobusCredential.getDefaultCredential finds it.
 	 */
 	public static GlobusCredential createProxy(String passphrase) throws Exception {
+		return createProxy(passphrase, CoGProperties.getDefault().getProxyLifeTime());
+	}
+
+	/**
+	 * Like createProxy(String), but the proxy lives lifetimeHours hours instead of the configured
+	 * lifetime.
+	 */
+	public static GlobusCredential createProxy(String passphrase, int lifetimeHours)
+			throws Exception {
 		CoGProperties props = CoGProperties.getDefault();
 		X509Certificate cert = CertificateLoadUtil.loadCertificate(props.getUserCertFile());
 		OpenSSLKey key = new BouncyCastleOpenSSLKey(props.getUserKeyFile());
@@ -86,10 +110,10 @@
 		} catch (Exception e) {
 			throw new GeneralSecurityException("wrong passphrase");
 		}
-		// The lifetime is configured in hours and passed in seconds: a lifetime of 12 gives 43200.
+		// The lifetime is given in hours and passed in seconds: a lifetime of 12 gives 43200.
 		GlobusCredential proxy = BouncyCastleCertProcessingFactory.getDefault().createCredential(
 				new X509Certificate[] { cert }, key.getPrivateKey(), props.getProxyStrength(),
-				props.getProxyLifeTime() * 3600, GSIConstants.GSI_4_IMPERSONATION_PROXY);
+				lifetimeHours * 3600, GSIConstants.GSI_4_IMPERSONATION_PROXY);
 		// Verification comes before any file work, so an invalid proxy throws here and nothing is
 		// written.
 		proxy.verify();
